The about screen's link listener picks its address with a six-way switch where every branch repeats the same two null checks and the same launch call. Only the address differs. Callers pass bare numbers 0 to 5 with nothing saying which code means which profile. There is also no way to ask which address a code opens without starting a Custom Tab, so the mapping can't be checked in a plain unit test. I want each code to have a readable name, one place that holds all the addresses, and a way to resolve a code to its address on its own. Behaviour for every code, including unknown ones, must stay exactly as it is.

Today `onClick` switches on `action`, with cases 0 to 4 and a default. Each branch does the same three things. It calls `KotlinChecks.checkNotNullParameter` on `tabsBuilder` and then on `activity`, builds a fresh tab from the builder, and calls `launchUrl` with a parsed address. The branches differ only in the string handed to `Uri.parse`. Six copies of the same three lines make the real content, the code-to-address mapping, hard to read. Adding or reordering a profile means copying a whole branch, and it is easy to leave one check out of the copy.

The codes themselves are undocumented magic numbers. The about screen wires six views with 0, 1, 2, 3, 4 and 5. Code 5 has no case of its own and only reaches the right profile because it falls into the default. Nothing in the class names 5, so a reader has to work out that the default branch is both "YouTube" and "anything unknown". The field comment says values 0 to 4 have their own case and everything else, negatives included, goes to the default link. That is accurate, but it describes the switch rather than the meaning.

I want to turn the mapping into data. A private static array indexed by action code will hold the six addresses in the order the cases use them now. Public int constants, from `ACTION_WHATSAPP` at 0 to `ACTION_YOUTUBE` at 5, will name each index. The constants keep the same int values the callers already pass. So `new AboutLinkClickListener(tabsBuilder, this, 3)` still compiles and means the same thing, and the screen can move to the names whenever it likes. I am deliberately not changing the constructor or the public `action` field to an enum. That would break every existing call site for no behavioural gain.

Resolution moves into a public static method, `linkFor(int)`. If the code is below `ACTION_WHATSAPP` or at or beyond the table length, it returns the `ACTION_YOUTUBE` entry; otherwise it returns the entry at that index. This reproduces the old default exactly. The switch sent every value other than 0 to 4 to the sixth address, and the new method sends 5 to index 5 and every out-of-range value to index 5 too. Making it static and side-effect free is the point. A test can call it without an activity, a builder or a browser.

`onClick` then collapses to the two null checks, in the same order as before, followed by `tabsBuilder.build().launchUrl(activity, Uri.parse(linkFor(action)))`. Evaluation order is unchanged. The checks throw before anything is built, `build()` runs on the receiver first, and then the address is resolved and parsed. The existing comments about the checks throwing early and `build()` running on every click stay true, so I keep them and just move them up out of the first case. The comment claiming every case runs the same checks and differs only in the URI becomes false, so it goes.

Two worked examples show the equivalence. With `action` 3, the old code takes case 3 and opens the Instagram profile. The new code takes the in-range branch of `linkFor` and reads `LINKS[3]`, the same Instagram address. With `action` -1, the old code falls to the default and opens the YouTube channel. The new code sees -1 below `ACTION_WHATSAPP` and returns `LINKS[ACTION_YOUTUBE]`, which is that same channel. Code 7 behaves like -1 in both versions, and code 5 lands on the YouTube entry in both as well.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must hit the fallback rather than index the array. The two-sided bound handles that, since no arithmetic is done on `action`. The array's order has to match the constants. I will say so in a comment next to it, and a test should pin it down. Keeping the array private stops outside code from mutating an address, since Java arrays cannot be made read-only. The header comment and the field documentation both need to describe the named codes and the table rather than "cases".

Nothing outside this class needs to change. The about screen probably keeps passing literals until someone switches it to the constants. The builder and activity fields stay final and are still read on every click, so sharing one builder across six listeners still works.

A unit test should check `linkFor` for each of the six constants against the expected address. It should check that -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return the same string as `linkFor(ACTION_YOUTUBE)`. It should also assert that each constant's value is what the about screen currently passes, 0 through 5. The launch path itself still needs an instrumented test, but it no longer hides any logic worth checking there.

@@ -1,6 +1,8 @@
 /*
  * Opens one of six fixed web profile addresses in a Custom Tab when a view is clicked, and the
- * action code given at construction picks which address. The caller supplies a
+ * action code given at construction picks which address. The addresses live in one table indexed
+ * by the ACTION_* codes, and linkFor resolves a code to its address without launching anything,
+ * so the mapping can be checked on its own. The caller supplies a
  * CustomTabsIntent.Builder and the AboutActivity that hosts the tab. Both are kept in final fields
  * and read again on every click, so several listeners can share one builder.
  */
@@ -17,9 +19,28 @@
 
 public final class AboutLinkClickListener implements View.OnClickListener {
 
+    /** Action codes accepted by the constructor; each one is an index into LINKS. */
+    public static final int ACTION_WHATSAPP = 0;
+    public static final int ACTION_X = 1;
+    public static final int ACTION_THREADS = 2;
+    public static final int ACTION_INSTAGRAM = 3;
+    public static final int ACTION_FACEBOOK = 4;
+    /** Also the fallback for any code outside ACTION_WHATSAPP to ACTION_YOUTUBE. */
+    public static final int ACTION_YOUTUBE = 5;
+
+    /** Link addresses indexed by action code; the order must match the ACTION_* values. */
+    private static final String[] LINKS = {
+            "https://wa.me/+15555550100",
+            "https://www.x.com/@exampledev",
+            "https://www.threads.net/@exampledev",
+            "https://www.instagram.com/exampledev",
+            "https://www.facebook.com/exampledev",
+            "https://www.youtube.com/@exampledev"
+    };
+
     /**
-     * Selects the link. Each value from 0 to 4 has its own case, and any other value, negative
-     * ones included, falls to the default link.
+     * Selects the link. Each value from ACTION_WHATSAPP to ACTION_YOUTUBE has its own entry in
+     * LINKS, and any other value, negative ones included, falls to the ACTION_YOUTUBE link.
      */
     public final int action;
     public final CustomTabsIntent.Builder tabsBuilder;
@@ -34,43 +55,23 @@
     @Override
     public final void onClick(View view) {
 
-        // Every case runs the same two null checks and differs only in the URI passed to
-        // launchUrl.
-        switch (action) {
-            case 0:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                // These checks throw before any tab is built if the builder or activity captured
-                // at construction is null.
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                // build() is called on every click, so each click opens a tab built from the builder's
-                // state at that moment.
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://wa.me/+15555550100"));
-                break;
-            case 1:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://www.x.com/@exampledev"));
-                break;
-            case 2:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://www.threads.net/@exampledev"));
-                break;
-            case 3:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://www.instagram.com/exampledev"));
-                break;
-            case 4:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://www.facebook.com/exampledev"));
-                break;
-            default:
-                KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
-                KotlinChecks.checkNotNullParameter("this$0", activity);
-                tabsBuilder.build().launchUrl(activity, Uri.parse("https://www.youtube.com/@exampledev"));
-                break;
+        // These checks throw before any tab is built if the builder or activity captured at
+        // construction is null.
+        KotlinChecks.checkNotNullParameter("$builder", tabsBuilder);
+        KotlinChecks.checkNotNullParameter("this$0", activity);
+        // build() is called on every click, so each click opens a tab built from the builder's
+        // state at that moment.
+        tabsBuilder.build().launchUrl(activity, Uri.parse(linkFor(action)));
+    }
+
+    /**
+     * Returns the address opened for the given action code. Codes outside ACTION_WHATSAPP to
+     * ACTION_YOUTUBE, negative ones included, give the ACTION_YOUTUBE address.
+     */
+    public static String linkFor(int action) {
+        if (action < ACTION_WHATSAPP || action >= LINKS.length) {
+            return LINKS[ACTION_YOUTUBE];
         }
+        return LINKS[action];
     }
 }
